With isBottomMarginEnable set, CommonLinearDecoration gives special line ends to whichever child is last on screen, not to the list's last item. While a long list scrolls, each divider therefore changes length as it reaches or leaves the trailing edge. Only the divider after the adapter's last item should get the special ends: inset by the top and bottom margins when beside the item, free of the left and right margins when below it. Every other divider should look the same at any scroll position. If isDrawLastItem is false, no divider gets the special ends. Reserved gaps must not change.

Both draw functions walk the attached children and compute four bounds for each divider. When isBottomMarginEnable is true, they then overwrite those bounds for one child, and they pick that child with i == parent.childCount - 1. That index describes the attached children of the RecyclerView at this moment, so the choice depends on the scroll position and not on the data.

The effect differs between the two directions. In toDrawVerticalLine the ordinary line is trimmed by lineLeftMargin and lineRightMargin, and the chosen child loses that trimming, so its line is wider than the others. In toDrawHorizontalLine the ordinary line ignores lineTopMargin and lineBottomMargin, and only the chosen child is inset by them, so its line is shorter. In both cases the odd line belongs to whatever item happens to be attached last.

A short list hides the problem. If all items are attached, the last child is also the adapter's last item, and the special line sits at the end of the list, where a closing divider makes sense. I take that to be the intent of the flag. Once the list is longer than the screen, the two notions separate and the special line slides along with the scrolling.

Take a vertical list of 20 items with lineLeftMargin and lineRightMargin at 30, children from x 0 to 1080, and no layout margins. Suppose positions 0 to 7 are attached. Today the line under position 7 runs from 0 to 1080, while the line under position 6 runs from 30 to 1050. After scrolling by one item, positions 1 to 8 are attached, and the line under position 7 shrinks to 30 to 1050 while position 8 takes the full width. With the new condition, positions 7 and 8 both run from 30 to 1050 all the time, and only position 19 runs from 0 to 1080.

The other direction behaves in the same way. Take 12 items, a lineHeight of 2, lineTopMargin and lineBottomMargin at 10, and a child with top 0, right 300 and bottom 200 at position 3, which is the last one attached. Today its bounds are left 300, top 10, right 302, bottom 190. Under the new condition they are 300, 0, 302, 200, the same shape as its neighbours. Position 11 still gets the 10 pixel inset at each end when it comes on screen.

The file already contains the right test. The isDrawLastItem check compares viewLayoutPosition with state.itemCount - 1, both in getItemOffsets and in the two draw functions. The margin rule needs exactly that question answered, so I put the comparison into one small private function and ask it in all three places. The offsets and the drawing have to agree on which item is last, and a single definition keeps them from drifting apart.

I keep state.itemCount and do not ask parent.adapter for its count. The adapter can already hold new data before the RecyclerView has run its next layout, whereas the layout position and the state describe the list as it is laid out. Mixing the two sources could mark the wrong item for a frame. It would also make drawing disagree with getItemOffsets, which receives the same kind of state.

Another option is to keep the child index and additionally require that the list cannot scroll further. That would still tie the line's shape to scrolling, because the special line would only appear at the very end of the scroll range. Dropping the special case altogether would take away the closing line that callers of the flag probably want. The position test does neither of these.

Inside each loop I decide once whether the child is the adapter's last item. If its line is not to be drawn, the loop moves on before any bounds are computed. Otherwise I choose the two end insets first and compute the bounds a single time. The present code computes all four values and then assigns them again for the special child, although two of them come out identical. Stating only the insets makes it plain that the strip's position and thickness never depend on the flag.

One combination changes in a way worth spelling out. With isBottomMarginEnable true and isDrawLastItem false, the only divider entitled to special ends is the one that is not drawn. All visible dividers are then uniform: those below items keep their left and right margins, and those beside items run without the top and bottom inset. Today the last attached child still gets the special ends in that setup, provided it is not the adapter's last item. I describe this in the KDoc of isBottomMarginEnable, since nobody would guess it from the name.

Nothing changes while isBottomMarginEnable keeps its default of false, because the special case is then never taken. GachaponActivity2 and RaffleDetailActivity pass a freshly constructed decoration straight to addItemDecoration, so they run with the defaults and draw as before. Callers that turn the flag on should be checked by eye on a list longer than the screen. The constructor, the public properties and both draw functions keep their signatures, and getItemOffsets reserves the same strips, because its comparison only moves behind the shared function. The header comment also needs a sentence saying which line the flag affects.

A test should lay out a RecyclerView with more items than fit, draw the decoration on a recording canvas, and compare the divider bounds of one middle item before and after a scroll that makes it the last attached child. Its length must stay the same. After scrolling to the end, the last item must show the special ends in both directions. A list that fits entirely should produce the same bounds as today with isDrawLastItem left at true. With that property set to false, the last item should have neither a line nor a gap, and no other line should get special ends. One more case should append items and check that the former last item takes the ordinary ends after the next layout.

@@ -3,7 +3,9 @@
  * vertical == 0 the line is lineHeight wide and sits to the right of each item; for any other
  * value it sits below. getItemOffsets reserves the same strip that onDraw paints, and both skip
  * the adapter's last item when isDrawLastItem is false, so offsets and drawing must change
- * together. The margin fields trim the ends of the line and are read on every draw pass.
+ * together. The margin fields trim the ends of the line and are read on every draw pass. With
+ * isBottomMarginEnable set, only the line of the adapter's last item gets different ends, so the
+ * look of a line never depends on the scroll position.
  */
 package cc.topop.sellevan.common.utils.decoration
 
@@ -22,6 +24,11 @@
 
     /**
      *  分割线绘制的边距设置
+     *
+     *  When true, the line of the adapter's last item gets different ends: a line beside the item
+     *  is inset by lineTopMargin and lineBottomMargin, and a line below the item drops
+     *  lineLeftMargin and lineRightMargin. The lines of all other items are not affected. While
+     *  isDrawLastItem is false this has no effect, because that line is not drawn.
      */
     var isBottomMarginEnable = false
 
@@ -34,7 +41,7 @@
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         // Returns with outRect still zero from super, so the last adapter item gets no reserved
         // gap.
-        if (!isDrawLastItem && state.itemCount - 1 == position) return
+        if (!isDrawLastItem && isAdapterLastItem(position, state)) return
         // The offset is set on the right when the line is drawn beside the item, else at the bottom.
         if (vertical == 0) {
             // Kotlin's index-set syntax calls Rect.set(left, top, right, bottom), so this is
@@ -44,6 +51,14 @@
             // This is set(0, 0, 0, lineHeight), a gap below the item.
             outRect[0, 0, 0] = lineHeight
         }
+    }
+
+    /**
+     * Tells whether a layout position is the adapter's last item. Offsets and drawing both ask
+     * here, so they always agree on which item is the last one.
+     */
+    private fun isAdapterLastItem(position: Int, state: RecyclerView.State): Boolean {
+        return position == state.itemCount - 1
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -67,22 +82,20 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            val isLastItem = isAdapterLastItem(layoutParams.viewLayoutPosition, state)
+            // Skips the line of the adapter's last item.
+            if (!isDrawLastItem && isLastItem) continue
+            // Only the line of the adapter's last item is inset by lineTopMargin and
+            // lineBottomMargin, whichever child is the last one on screen.
+            val isInset = isBottomMarginEnable && isLastItem
+            val topInset = if (isInset) lineTopMargin else 0
+            val bottomInset = if (isInset) lineBottomMargin else 0
             // The line fills the reserved strip, e.g. a child whose right is 300 with lineHeight 2
             // gets x from 300 to 302, and the top and bottom follow the child's layout margins.
             left = child.right
-            top = child.top + layoutParams.topMargin
+            top = child.top + topInset + layoutParams.topMargin
             right = child.right + lineHeight
-            bottom = child.bottom - layoutParams.bottomMargin
-            // This applies to the last child on screen, not to the adapter's last item: only that
-            // child's line is inset by lineTopMargin and lineBottomMargin.
-            if (isBottomMarginEnable && i == parent.childCount - 1) {
-                left = child.right
-                top = child.top + lineTopMargin + layoutParams.topMargin
-                right = child.right + lineHeight
-                bottom = child.bottom - lineBottomMargin - layoutParams.bottomMargin
-            }
-            // Skips the line of the adapter's last item.
-            if (!isDrawLastItem && layoutParams.viewLayoutPosition == state.itemCount - 1) continue
+            bottom = child.bottom - bottomInset - layoutParams.bottomMargin
             colorDrawable.setBounds(left, top, right, bottom)
             colorDrawable.draw(c)
         }
@@ -98,23 +111,21 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-            left = child.left + lineLeftMargin + layoutParams.leftMargin
+            val isLastItem = isAdapterLastItem(layoutParams.viewLayoutPosition, state)
+            // This is the same last-item skip as in getItemOffsets, so no line is drawn where no
+            // gap was reserved.
+            if (!isDrawLastItem && isLastItem) continue
+            // For the adapter's last item, lineLeftMargin and lineRightMargin are dropped, so the
+            // line spans the child's width less only its layout margins.
+            val isFullWidth = isBottomMarginEnable && isLastItem
+            val leftInset = if (isFullWidth) 0 else lineLeftMargin
+            val rightInset = if (isFullWidth) 0 else lineRightMargin
+            left = child.left + leftInset + layoutParams.leftMargin
             // The strip sits just below the child, e.g. a child whose bottom is 500 with
             // lineHeight 2 gets y from 500 to 502.
             top = child.bottom
-            right = child.right - lineRightMargin - layoutParams.rightMargin
+            right = child.right - rightInset - layoutParams.rightMargin
             bottom = child.bottom + lineHeight
-            // For the last child on screen, lineLeftMargin and lineRightMargin are dropped, so the
-            // line spans the child's width less only its layout margins.
-            if (isBottomMarginEnable && i == parent.childCount - 1) {
-                left = child.left + layoutParams.leftMargin
-                top = child.bottom
-                right = child.right - layoutParams.rightMargin
-                bottom = child.bottom + lineHeight
-            }
-            // This is the same last-item skip as in getItemOffsets, so no line is drawn where no
-            // gap was reserved.
-            if (!isDrawLastItem && layoutParams.viewLayoutPosition == state.itemCount - 1) continue
             colorDrawable.setBounds(left, top, right, bottom)
             colorDrawable.draw(c)
         }
